Tapping the call row on a booking's detail screen always goes ahead with the phone permission and the direct call, even when the booking has no phone number or only blanks. The user is asked for a permission and then gets a call attempt to nothing. When there is no usable number, the screen should say there is no contact phone and place no call.

Once the details have loaded, tapping `layout_call_tel` always calls `PermissionUtil.settingCallPhonePermission(this)`. When the permission is granted, `permissionSuccess` builds an `ACTION_CALL` intent from `"tel:" + infoVo.getTel()` and starts it. Nothing checks what `getTel()` returns. The number comes from the server's booking detail, and for some bookings it is probably empty, absent or padded with spaces. A null number becomes the literal `tel:null`. An empty one becomes a bare `tel:`. A value like `" 12345 "` keeps its blanks in the URI. In each case the user is first asked for the call permission and then gets a call attempt the system cannot place.

I want one place that decides whether the booking has a number that can be dialled. So a small private helper returns the trimmed `getTel()` value, or null when the value is null or empty after trimming. The click handler uses it before asking for the permission. If there is no number, it shows a short toast, "暂无联系电话", and returns. No permission prompt appears, because it would lead nowhere. `permissionSuccess` uses the same helper again rather than trusting the earlier check. The grant arrives asynchronously through the permission library, and the method is public and annotated, so it can be reached on its own path. Checking twice is cheap and keeps the two paths consistent.

One alternative is to hide or disable the call row when the number is blank, inside `setUpCourseInfoData`. That would touch the layout binding and would still leave `permissionSuccess` open to a bad value. Another is to leave the check to the dialler. But `ACTION_CALL` with an empty URI gives the user no clear feedback, and the permission prompt would already have been shown. A toast in the style the rest of this class uses for errors (`Toasty.normal`) fits best. I keep `Uri.parse("tel:" + ...)` unchanged apart from passing the trimmed number, so valid numbers are dialled exactly as before.

Some examples. With `getTel()` returning `"13800000000"`, both now and afterwards the permission is requested and `tel:13800000000` is called. With `getTel()` returning `"  "`, today the permission is requested and `tel:  ` is dialled. Afterwards the toast appears and no permission request or call happens. With null, today it dials `tel:null`. Afterwards it shows the same toast. A number with surrounding spaces such as `" 0571 "` becomes `tel:0571`.

A test should cover three things. First, a booking whose `tel` is empty or blank: the call row click produces the toast and starts no activity. Second, a booking with a real number still dials `tel:` followed by that number. Third, invoking `permissionSuccess` directly with an empty number starts no activity. The existing flow that opens the activity and calls `finish()` is unaffected, since none of the result or status logic changes.

@@ -231,6 +231,11 @@
         if (id == R.id.tv_right) {
             rightOnclick();
         } else if (id == R.id.layout_call_tel) {
+            // Without a usable number there is nothing to dial, so the permission is not requested.
+            if (getDialableTel() == null) {
+                Toasty.normal(this, "暂无联系电话").show();
+                return;
+            }
             // The call itself is placed in permissionSuccess once the permission is granted.
             PermissionUtil.settingCallPhonePermission(this);
         } else if (id == R.id.layout_place) {
@@ -285,11 +290,30 @@
      */
     @PermissionSuccess(requestCode = PermissionUtil.PERMISSION)
     public void permissionSuccess() {
+        // Checked again because the grant arrives asynchronously and can reach this method on its own.
+        String tel = getDialableTel();
+        if (tel == null) {
+            Toasty.normal(this, "暂无联系电话").show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         // ACTION_CALL dials the booking's phone number directly rather than opening the dialer.
-        intent.setData(Uri.parse("tel:" + infoVo.getTel()));
+        intent.setData(Uri.parse("tel:" + tel));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the booking's phone number without surrounding blanks, or null when the number is
+     * missing or blank.
+     */
+    private String getDialableTel() {
+        String tel = infoVo.getTel();
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.trim();
+        return TextUtils.isEmpty(tel) ? null : tel;
     }
 
     @PermissionFail(requestCode = PermissionUtil.PERMISSION)
